When a volume's recorded SRA state says a relationship has been prepare-reversed, CheckTool checks nothing for it. This holds whether the state sits on the source or the target volume, and the relationship is still counted as done. Such relationships should get their own state checks, like failovered and test-failovered ones.

In the relationship loop, each relationship's source volume is tested first for a recorded failovered, test-failovered or prepare-reversed state, and the target volume is tested only when the source has none. Both sides end in an `else if` on `isVolumePrepareReversed` with an empty body. The consequence is easy to miss. A relationship whose only recorded state is prepare-reversed logs no "Start to check" line, binds no `remoteCopy` and runs no scripts, yet it still reaches `doneRelationship()`. The progress view therefore reports it as checked when it was skipped.

I want prepare-reversed to work the way the other states already do. It should log that the check is starting and bind the relationship as `remoteCopy`. It should then run a state folder under `ctscripts/ds8k/`, chosen by `sraOption.isPreconfigured()` between a `preconfig` and a `nonepreconfig` subfolder. I will name the folder `preparereversed`, matching `failovered` and `testfailovered`. Folding prepare-reversed into the common scripts is the other option the code suggests, but I reject it. A reversed relationship has its own expected direction and status, and the empty branches show the state was meant to be handled separately.

The precedence stays as it is. On the source side, test-failovered still suppresses all scripts, and failovered is still checked before prepare-reversed. On the target side, test-failovered and failovered still win over prepare-reversed. That matters to the first of two examples. A source recorded only as prepare-reversed, with the preconfigured option set, today yields no scripts. It will instead run `ctscripts/ds8k/preparereversed/preconfig`. In the second example the source is clean and the target is only prepare-reversed, with the option unset. Today that also yields nothing, and it will now run `preparereversed/nonepreconfig`.

The comment above the source branch says a source that is only prepare-reversed runs no scripts, which becomes false, so I correct it. If an installation has no such folder yet, the script-folder lookup probably returns null and the run treats it as nothing to execute. That keeps today's result of no scripts for those installs, though the start line is now logged. A test should record the prepare-reversed state for a source volume and for a target volume, and then assert which folder's scripts ran. It should also check that each relationship is still counted done exactly once.

@@ -193,8 +193,8 @@
 					|| rcFileInfo.isVolmeTestFailovered(srcLun.getDevId())
 					|| rcFileInfo.isVolumePrepareReversed(srcLun.getDevId())) {
 				
-				// A source that is test-failovered, or only prepare-reversed, runs no scripts here
-				// but is still counted as done below.
+				// A test-failovered source runs no scripts here but is still counted as done
+				// below; failovered is checked before prepare-reversed.
 				if (!rcFileInfo.isVolmeTestFailovered(srcLun.getDevId())){
 					if (rcFileInfo.isVolumeFailovered(srcLun.getDevId())) {
 						log("Start to check remoteCopy failovered state...");
@@ -211,6 +211,14 @@
 									+ "ctscripts/ds8k/failovered/nonepreconfig");
 					} else if (rcFileInfo
 							.isVolumePrepareReversed(srcLun.getDevId())) {
+						log("Start to check remoteCopy prepareReversed state...");
+						engine.put("remoteCopy", rc);
+						if (sraOption.isPreconfigured())
+							runScriptsInFolder(getRootFolder()
+									+ "ctscripts/ds8k/preparereversed/preconfig");
+						else
+							runScriptsInFolder(getRootFolder()
+									+ "ctscripts/ds8k/preparereversed/nonepreconfig");
 					}
 				}
 				
@@ -239,6 +247,14 @@
 								+ "ctscripts/ds8k/failovered/nonepreconfig");
 				} else if (rcFileInfo
 						.isVolumePrepareReversed(tgtLun.getDevId())) {
+					log("Start to check remoteCopy prepareReversed state...");
+					engine.put("remoteCopy", rc);
+					if (sraOption.isPreconfigured())
+						runScriptsInFolder(getRootFolder()
+								+ "ctscripts/ds8k/preparereversed/preconfig");
+					else
+						runScriptsInFolder(getRootFolder()
+								+ "ctscripts/ds8k/preparereversed/nonepreconfig");
 				}
 			} else {
 				log("Start to check remoteCopy common state for remoteCopy:"
